Replacing one subtitle setting through `copy$default` accepts any text as a font, size, style or animation name, even one the app never offers. The renderer and pickers then get an unknown name. An unoffered name should leave that setting as it was; offered names must work as today.

`copy$default` merges the replacement values with the ones from `subtitleStyle`, confirms that the names are not null, and passes `str5` to `str8` straight to the constructor. Nothing compares a name with the choices in `FONT_OPTIONS`, `SIZE_OPTIONS`, `STYLE_OPTIONS` and `ANIMATION_OPTIONS`. That matters because the pickers receive those same lists along with the current name, and the subtitle frame source switches on `style.size`. A name outside the lists probably leaves no choice highlighted and draws with whatever the renderer falls back to.

I want the check here because this is a point where both the requested name and the current one are at hand, so there is an obvious value to fall back to. The constructor has no earlier value to keep, so it would have to invent one or throw; styles built directly through it therefore stay as they are. Throwing from the copy is the other option, but a settings change that cannot be honoured is better ignored than turned into a crash. One small helper, `keepKnown`, serves all four names, each with its own list.

Take a style whose size is one that `SIZE_OPTIONS` holds, and copy it with mask 29 and the size "huge", which the list lacks. Today the copy carries "huge"; afterwards it carries the size it had before. If the requested size is in the list, both versions store the requested one. When the mask bit for a name is set, the merged name is already the old one, so `keepKnown` returns it whether or not the list contains it. The visibility toggle, which uses mask 15, therefore never alters a name, even on a style that already holds an odd one.

A null replacement whose bit is clear still fails in the null checks, since those run first. Each name is judged separately, so one unknown name does not block a valid one passed in the same call. The match is exact, so a name with a stray space counts as unknown. A test should pin down an offered and an unoffered name for each of the four settings, a mixed call, and a toggle on a style whose font is outside the list. The comment on the method also has to mention the new rule. It still has to be checked that no caller deliberately passes a name from outside the lists, such as a custom font.

@@ -56,6 +56,7 @@
     /**
      * Each set mask bit keeps the old value: 1 font, 2 size, 4 style, 8 animation, 16 visible.
      * Mask 30 keeps all but the font, which is how setFont swaps only the font.
+     * A replacement name that its option list does not hold is ignored, and the old value stays.
      */
     public static SubtitleStyle copy$default(SubtitleStyle subtitleStyle, String str, String str2, String str3, String str4, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -83,7 +84,22 @@
         KotlinIntrinsics.checkNotNullParameter(str6, "size");
         KotlinIntrinsics.checkNotNullParameter(str7, "style");
         KotlinIntrinsics.checkNotNullParameter(str8, "animation");
-        return new SubtitleStyle(str5, str6, str7, str8, z);
+        return new SubtitleStyle(
+            keepKnown(str5, subtitleStyle.font, FONT_OPTIONS),
+            keepKnown(str6, subtitleStyle.size, SIZE_OPTIONS),
+            keepKnown(str7, subtitleStyle.style, STYLE_OPTIONS),
+            keepKnown(str8, subtitleStyle.animation, ANIMATION_OPTIONS),
+            z);
+    }
+
+    /**
+     * Returns the requested name if the list offers it, otherwise the current one.
+     */
+    private static String keepKnown(String requested, String current, List options) {
+        if (options.contains(requested)) {
+            return requested;
+        }
+        return current;
     }
 
     public final String getFont() {
